The dashboard figures cover a single day only: measurements, orders, expected collection and deliveries for today. An owner who wants to know how the month is going has no way to get that from the service, and calling it once per day and adding up the results would read every measurement and order again each time. Please offer the same four figures for the current month so far, from the first of the month up to and including today, with the same rules on zone, cancelled records and negative dues. Today's figures must stay exactly as they are.

Right now todayOverview turns nowEpochMs into a date and compares everything with that one date. Measurements and orders count when dateOf(it.createdAtEpochMs) == today, and deliveries are requested with date = today.toString(). The day is baked into all three conditions, so the method cannot answer any question about a longer stretch. A caller can shift nowEpochMs to get another day, but a month on the 20th would take twenty calls, each collecting observeAll().first() on both repositories and then throwing away nearly everything it read.

The counting rules themselves do not depend on the length of the period. I move them into a private overviewBetween that takes a first and a last day, both included, and let todayOverview pass today for both. A new public monthOverview passes today.withDayOfMonth(1) and today. Copying the body into a second method would be shorter to think about, but then the "CANCELLED" check and the floor on negative dues would live in two places and could drift apart. I keep the range method private because the need is the month; a public one would also have to decide what a reversed range means, and neither of the two callers inside the class can produce one.

For measurements and orders the equality becomes membership in firstDay..lastDay. LocalDate is comparable, so the range works directly, and when both ends are the same day it accepts exactly the dates that equality accepted. Each repository snapshot is still taken once per overview, whatever the length of the period, which is the main gain over adding up daily results.

Deliveries are different, because they are matched on a scheduled date string and listFiltered is asked for one date at a time. I walk the days from firstDay to lastDay, ask for each, and join the lists before dropping cancelled ones. That means one request for today and at most 31 for a month. Passing null for the date might fetch everything in one go, since null is already accepted for status, but whether the repository allows that and what it would mean still has to be checked, so I stay with the call form already in use. I turn the days into a list before flatMap because listFiltered is probably a suspend function, and the list version of flatMap is inline, so a suspending call inside it compiles, while the sequence version would not allow it.

Take a now that falls on 10 March in zoneId, with three orders that are not cancelled: one created on 28 February with dueMinor 10000, one on 3 March with 50000 and one on 10 March with 20000. The present lines give one order and a collection of 20000, and there is nothing else to ask. Afterwards todayOverview still gives one order and 20000, while monthOverview gives two orders and 70000, leaving February out. If the 3 March order had a due of -200 instead, it would still count as an order but add 0, so the month would total 20000.

The period ends today, not at the end of the month, so a delivery scheduled for 25 March does not appear on 10 March. That fits a "so far" figure and keeps all four numbers on the same days. On the first of the month the two overviews agree. The month boundary follows zoneId through dateOf, so an instant that is still 31 March in UTC but already 1 April in zoneId starts the April figures.

The dashboard view model calls todayOverview(now), and that signature and its result stay the same; showing the month there is separate work. Tests should pin down that todayOverview ignores an order from earlier in the month, that monthOverview includes the first day and today but not the last day of the previous month, that deliveries on several days are joined with cancelled ones dropped, and that both overviews match on the first. The file's opening comment speaks only of the current day, so I bring it in line.

@@ -1,7 +1,7 @@
 /*
- * Builds the home dashboard figures for the current day. todayOverview reads one snapshot from
- * each repository and keeps today's records, with every date taken in zoneId. greeting uses the
- * same zone to pick a time-of-day salutation.
+ * Builds the home dashboard figures for the current day and for the current month so far. Both
+ * overviews read one snapshot of measurements and of orders, ask for deliveries day by day, and
+ * take every date in zoneId. greeting uses the same zone to pick a time-of-day salutation.
  */
 package com.renvato.angu.domain.service
 
@@ -22,19 +22,42 @@
     suspend fun todayOverview(nowEpochMs: Long = System.currentTimeMillis()): DashboardOverview {
         // Today is the day of nowEpochMs in zoneId; records count when they were created on it.
         val today = dateOf(nowEpochMs)
-        val measurementCount = measurementRepository.observeAll().first().count { dateOf(it.createdAtEpochMs) == today }
+        return overviewBetween(today, today)
+    }
+
+    /**
+     * The same figures added up over the month of nowEpochMs in zoneId, from its first day up to
+     * and including the day of nowEpochMs. Deliveries scheduled later in the month are left out.
+     */
+    suspend fun monthOverview(nowEpochMs: Long = System.currentTimeMillis()): DashboardOverview {
+        val today = dateOf(nowEpochMs)
+        return overviewBetween(today.withDayOfMonth(1), today)
+    }
+
+    /**
+     * Counts the records of every day from firstDay to lastDay, both included.
+     */
+    private suspend fun overviewBetween(firstDay: LocalDate, lastDay: LocalDate): DashboardOverview {
+        val period = firstDay..lastDay
+        val measurementCount = measurementRepository.observeAll().first().count { dateOf(it.createdAtEpochMs) in period }
         // Any status other than the exact text "CANCELLED" counts, so case variants are kept.
-        val orders = orderRepository.observeAll().first().filter { it.status != "CANCELLED" && dateOf(it.createdAtEpochMs) == today }
+        val orders = orderRepository.observeAll().first().filter { it.status != "CANCELLED" && dateOf(it.createdAtEpochMs) in period }
 
         val orderCount = orders.size
         // Negative dues add nothing, so orders due 500 and -200 give 500.
         val collectionTotal = orders.sumOf { it.dueMinor.coerceAtLeast(0L) }
         // Deliveries are matched on their scheduled date string (LocalDate.toString, yyyy-MM-dd),
-        // not on creation time.
-        val deliveries = deliveryRepository.listFiltered(
-            date = today.toString(),
-            status = null
-        ).filter { it.status != "CANCELLED" }
+        // not on creation time, so each day of the period is asked for on its own.
+        val deliveries = generateSequence(firstDay) { it.plusDays(1) }
+            .takeWhile { it <= lastDay }
+            .toList()
+            .flatMap { day ->
+                deliveryRepository.listFiltered(
+                    date = day.toString(),
+                    status = null
+                )
+            }
+            .filter { it.status != "CANCELLED" }
 
         return DashboardOverview(
             measurementCount = measurementCount,
